The add/edit dialog for R/3 systems repeats itself wherever the user presses a button. Every refused entry spells out its own error box, with the same title and parent, followed by the same return value. Both ways of closing the dialog repeat the same two steps, and the rule that entries are trimmed is written out once per field. A new check or field could easily miss one of these pieces. Each of these steps should be stated once. Messages, return codes, the order of the checks and the untrimmed password must stay exactly as they are.

The part of this dialog that handles the buttons is correct today, so this is purely about its shape. saveSystem has four ways to refuse what the user typed: a blank required entry, a description that another system holds, a full list, and a ToolsException. Each one calls MessageDialog.openError with shell and the title "Error", and then returns CANCEL. Only the message differs, yet the whole pair is spelled out four times.

The pair matters because its two halves depend on each other. In buttonPressed, a result of CANCEL means that the entries were refused and that an error has been shown, so the dialog stays open. A fifth check that returned CANCEL without opening the box would leave the user pressing OK with nothing happening. One that opened the box and forgot the return would go on to store the refused entries. I want that contract held in one method, refuse, which takes the message, shows it and hands back CANCEL, so that each check becomes a single return statement.

The obvious alternative is to let saveSystem return the error text, with null for success, and to open the box in buttonPressed. I decide against it because of the catch block. Its message comes from ex.getMessage(), and an exception message can be null in Java. A failed save would then look like a success and close the dialog. Keeping the int result avoids that: refuse(ex.getMessage()) returns CANCEL whatever the message is, just as the present code does.

Throwing a ToolsException from each check, so that the existing catch shows every message, is another tempting route. It would make ordinary input mistakes look like failures of the system list, and it would rest on how that exception can be constructed, which I would have to check first. A small private method needs neither, and it reads in the same direction as the code does now.

Closing has the same kind of repetition on a smaller scale. A successful OK calls setReturnCode(result) and then close(), and the Cancel button calls setReturnCode(CANCEL) and then close(). I fold both into closeWith, which keeps that order, so the code is set before the window goes away. The calling section compares the result with RET_SYS_ADDED and RET_SYS_MODIFIED to tell which of the two happened, so those values have to come through untouched, and they do.

The third repetition is the reading of the fields. Six of them use getText().trim() and the password uses getText() alone. That difference is deliberate, as the comment above the password says, but it is easy to overlook among six nearly equal lines. With trimmedText for the six, the password line stands out as the one that is read raw. The condition that tests the six lengths I leave alone: a helper looping over an array would be longer than the condition it replaces and would not make the rule any clearer.

Take a user who leaves two spaces in Host and fills in everything else. Under the present lines host becomes the empty string, its length is 0, the box asks for description, host, system number, client, user and language, and saveSystem returns CANCEL. Under the new lines trimmedText(txtHost) gives the same empty string, the same condition is true, and refuse shows the same text and returns CANCEL. Two spaces in the password field, by contrast, remain two spaces both before and after, because that read does not change.

Now take a new system described as "PRD" when another system already has that description. The lookup returns an entry that is not null and is not editedSystem, so the message built around "PRD" is shown and CANCEL comes back, in both forms. If nothing is refused, control still reaches the final return, which gives RET_SYS_ADDED when editedSystem is null and RET_SYS_MODIFIED otherwise. closeWith then receives that value.

One detail to watch is the parent of the error boxes. They open over the shell field, and refuse has to use the same field rather than the dialog's own getShell(), otherwise the boxes would sit over a different window. All three helpers stay private, so nothing outside the class can come to depend on them, and trimmedText is static because it touches no state of the dialog.

A test for this should pin the outcomes rather than the helpers. For each of the four refusals it should check that exactly one box appears with its present text, and that the dialog is still open. It should also check that a ToolsException without a message does not close the dialog, that Cancel yields CANCEL, that adding and changing yield their two separate codes, and that a password with surrounding spaces is passed on as typed. These need a display, so they are probably easiest to go through by hand.

@@ -157,35 +157,40 @@
 			// dialog stays open for correction.
 			int result = saveSystem();
 			if (result != CANCEL) {
-				setReturnCode(result);
-				close();
+				closeWith(result);
 			}
 
 		} else if (buttonId == IDialogConstants.CANCEL_ID) {
 			
-			setReturnCode(CANCEL);
-			close();
-		}
+			closeWith(CANCEL);
+		}
+	}
+	
+	
+	/** Closes the dialog so that the caller gets the given return code. */
+	private void closeWith(int returnCode) {
+		
+		setReturnCode(returnCode);
+		close();
 	}
 	
 	
 	/** @return RET_SYS_ADDED or RET_SYS_MODIFIED, CANCEL when the entries were refused */
 	private int saveSystem() {
 		
-		String descr = txtDescription.getText().trim();
-		String host = txtHost.getText().trim();
-		String sysnumber = txtSysnumber.getText().trim();
-		String client = txtClient.getText().trim();
-		String user = txtUser.getText().trim();
+		String descr = trimmedText(txtDescription);
+		String host = trimmedText(txtHost);
+		String sysnumber = trimmedText(txtSysnumber);
+		String client = trimmedText(txtClient);
+		String user = trimmedText(txtUser);
 		// The password is neither trimmed nor checked below, so it may be empty.
 		String pwd = txtPassword.getText();
-		String lang = txtLanguage.getText().trim();
+		String lang = trimmedText(txtLanguage);
 		
 		if (descr.length() == 0 || host.length() == 0 || sysnumber.length() == 0
 				|| client.length() == 0 || user.length() == 0 || lang.length() == 0) { // Validate entries
 			
-			MessageDialog.openError(shell, "Error", "Please enter description, host, system number, client, user and language");
-			return CANCEL;
+			return refuse("Please enter description, host, system number, client, user and language");
 		}
 		
 		try {
@@ -195,16 +200,14 @@
 			IR3System existing = r3Systems.getSystem(descr);
 			if (existing != null && existing != editedSystem) {
 				
-				MessageDialog.openError(shell, "Error", "An R/3 system with the description \"" + descr + "\" exists already");
-				return CANCEL;
+				return refuse("An R/3 system with the description \"" + descr + "\" exists already");
 			}
 			
 			// The limit applies only when adding, because an edit replaces an entry and does not
 			// add one.
 			if (editedSystem == null && r3Systems.getCount() >= MAX_NUM_SYS) {
 				
-				MessageDialog.openError(shell, "Error", "No more than " + MAX_NUM_SYS + " R/3 systems can be kept");
-				return CANCEL;
+				return refuse("No more than " + MAX_NUM_SYS + " R/3 systems can be kept");
 			}
 			
 			// The old entry goes first because the description (the key) may have changed;
@@ -216,10 +219,30 @@
 			
 		} catch (ToolsException ex) {
 			
-			MessageDialog.openError(shell, "Error", ex.getMessage());
-			return CANCEL;
+			return refuse(ex.getMessage());
 		}
 		
 		return editedSystem == null ? RET_SYS_ADDED : RET_SYS_MODIFIED;
 	}
+	
+	
+	/**
+	 * Shows why the entries are refused.
+	 *
+	 * @return always CANCEL, the result by which buttonPressed knows to leave the dialog open
+	 */
+	private int refuse(String message) {
+		
+		MessageDialog.openError(shell, "Error", message);
+		return CANCEL;
+	}
+	
+	
+	/**
+	 * Reads a field without the blanks around its entry; an entry of blanks only becomes empty.
+	 */
+	private static String trimmedText(Text txt) {
+		
+		return txt.getText().trim();
+	}
 }
